Replacing the learning objectives of one lecture can silently damage other lectures. Objectives are stored once per id, so two lectures can link the same objective. Today every old objective of the lecture being updated is deleted from the database outright. If another lecture links one of them, that lecture loses it without any notice.

Replacing a lecture's objectives should only drop objectives that nothing uses any more. Objectives still linked by another lecture, and objectives that reappear in the new list, must survive. Objectives left with no lecture should still be cleaned up as before.

Right now `insertOrReplace` looks up the lecture and opens a transaction. If the lecture's objective list is non-empty, it calls `deleteAllFromRealm()` on that list. This removes every old objective row from Realm, not just the link. It then writes the new objectives with `copyToRealmOrUpdate` and sets them as the lecture's list. The comment explains why: unlinking alone would leave orphans with no lecture. That reasoning only holds if an objective belongs to exactly one lecture.

Nothing enforces that. `LearningObjective` has a primary key on `id`, and `copyToRealmOrUpdate` stores by that key. So when the API delivers the same objective id for two lectures, both lectures' lists point at the same row. Suppose lecture A links ids 1, 2, 3 and lecture B links 3 and 4, and new data for A arrives with ids 2 and 5. The present code deletes rows 1, 2 and 3. Row 3 vanishes from B's list as a side effect, so B is left with only 4. Rows 2 and 5 are then written, and A ends up with 2 and 5. B has lost an objective that nobody asked to remove, and it stays lost until B's own objectives happen to be fetched again.

The fix should narrow the delete to objectives that are truly orphaned by this replacement. An old objective of the lecture may be deleted only if two things hold. Its id is not in the incoming list, and no other lecture links it. Everything else stays in place. Ids in the incoming list are rewritten by the existing `copyToRealmOrUpdate` loop anyway, so keeping their rows just avoids a pointless delete followed by a re-insert. The end state for those is the same: the text is updated and the row is linked to the lecture.

To build the set of ids to keep, I collect the ids of the incoming list. I add to that every id linked by any lecture other than the one being updated. I gather the second part by iterating `transactionRealm.where(Lecture.class).findAll()` and reading each lecture's objective list through `getLearningObjectives()`. I skip the current lecture by comparing it with `equals`. That comparison works because the lecture must be a managed object here: the present code already calls `deleteAllFromRealm()` on its list, which only works on managed lists. Managed Realm proxies probably compare equal when they refer to the same row.

One alternative is a query on a link field path, such as filtering lectures by the objective ids in their list. That would be cheaper, but it depends on the stored field name inside `Lecture`, which I would have to assume. Walking the lectures through the getter already used here avoids that assumption. The number of lectures stored locally is probably small enough that a scan inside this transaction costs little next to the network call that precedes it.

The deletion itself needs care. Calling `deleteFromRealm()` on an element while iterating the managed list changes the list under the iterator. So I first collect the objectives to delete into a plain `ArrayList` and then delete them in a second pass. The old list can also hold the same row twice. The existing comment about duplicate input ids says exactly that: both entries point to the same object. The second proxy for an already deleted row is then no longer valid, so I check `isValid()` before each delete instead of failing on the duplicate. The helper accepts a `null` or empty list and does nothing. This matches the present guard, which only deletes when the list is non-null and non-empty.

Nothing changes in the public signature. `insertOrReplace(List<LearningObjective>, int)` is still called the same way from the API service and the repository, and it still takes the video id and resolves the lecture through `Lecture.getLuid` and `Lecture.getLecture`. The lecture's final list is exactly what it is today: the copied incoming objectives, in input order, including the duplicate behaviour the loop comment describes. The only difference a caller can notice is that rows no longer disappear from other lectures. If the incoming list is empty, the lecture ends up with an empty list as before. Its old objectives are deleted unless some other lecture still links them.

Take the example again under the new logic. The keep set is {2, 5} from the input plus {3, 4} from lecture B, so {2, 3, 4, 5}. Of A's old objectives 1, 2 and 3, only 1 is deleted. A becomes 2 and 5, and B keeps 3 and 4. In a second case, a lecture links 7 and 8, no other lecture shares them, and the new list is just 8. Then 7 is deleted, 8 is kept and rewritten, and no orphan is left. That matches the cleanup goal of the original comment.

One thing does not change: shared rows keep one text. If A's new list contains an id that B also links, the update to its text is visible through B as well. That was already true and follows from the single primary key. It is not something this change should try to split.

Some comments need updating so they are not made false. The file header says the transaction deletes the old objectives, and the in-transaction comment says old objectives are deleted from Realm. Both are now conditional, so I reword them. I also give `insertOrReplace` a short doc comment that states the rule. I need imports for `ArrayList`, `HashSet` and `Set`. `List` is already imported.

A test should store two lectures that share an objective id. It should replace the objectives of one lecture with a list that leaves that id out, then assert three things. The other lecture still links the shared objective with its text intact. The objective that belonged only to the updated lecture is gone from Realm. The updated lecture holds exactly the new objectives. A second case should feed an old list that contains the same objective twice, to make sure the deletion pass does not fail on the repeated row.

@@ -1,8 +1,8 @@
 /*
  * Realm-stored learning objective, with an int id from JSON as primary key plus its text.
  * insertOrReplace swaps the whole objective list of one lecture: it opens the default Realm, finds
- * the lecture, and in one transaction deletes the old objectives, stores the new ones and links
- * them to the lecture.
+ * the lecture, and in one transaction deletes the old objectives that neither the new list nor
+ * another lecture still uses, stores the new ones and links them to the lecture.
  */
 package de.selvivo.android.model;
 
@@ -15,7 +15,10 @@
 import io.realm.de_selvivo_android_model_LearningObjectiveRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LearningObjective extends RealmObject
         implements de_selvivo_android_model_LearningObjectiveRealmProxyInterface {
@@ -34,6 +37,11 @@
         }
     }
 
+    /**
+     * Replaces the learning objectives of the lecture with the given video id. Objectives that
+     * drop out of the lecture are deleted from Realm only when no other lecture still links them,
+     * so replacing one lecture's list never takes an objective away from another lecture.
+     */
     public static void insertOrReplace(List<LearningObjective> learningObjectives, int videoId) {
         try (Realm realm = Realm.getDefaultInstance()) {
             // The int video id is first turned into the lecture's string uid, which getLecture
@@ -41,12 +49,16 @@
             final String videoUid = Lecture.getLuid(videoId);
             final Lecture lecture = Lecture.getLecture(realm, videoUid);
             realm.executeTransaction(transactionRealm -> {
-                // Old objectives are deleted from Realm, not just unlinked, so none are left
-                // behind without a lecture; an objective whose id is also in the new list is
-                // written again by copyToRealmOrUpdate below.
-                if (lecture.getLearningObjectives() != null && !lecture.getLearningObjectives().isEmpty()) {
-                    lecture.getLearningObjectives().deleteAllFromRealm();
+                // Old objectives that the new list drops are deleted from Realm, not just
+                // unlinked, so none are left behind without a lecture. Objectives that another
+                // lecture still links stay in Realm, and an objective whose id is also in the new
+                // list is kept and written again by copyToRealmOrUpdate below.
+                Set<Integer> keptIds = new HashSet<>();
+                for (LearningObjective newObjective : learningObjectives) {
+                    keptIds.add(newObjective.getId());
                 }
+                keptIds.addAll(getIdsLinkedByOtherLectures(transactionRealm, lecture));
+                deleteUnlinkedObjectives(lecture.getLearningObjectives(), keptIds);
 
                 RealmList<LearningObjective> list = new RealmList<>();
 
@@ -59,6 +71,42 @@
                 lecture.setLearningObjectives(list);
                 realm.copyToRealmOrUpdate(lecture);
             });
+        }
+    }
+
+    private static Set<Integer> getIdsLinkedByOtherLectures(Realm realm, Lecture lecture) {
+        Set<Integer> linkedIds = new HashSet<>();
+        for (Lecture otherLecture : realm.where(Lecture.class).findAll()) {
+            if (otherLecture.equals(lecture)) {
+                continue;
+            }
+            List<LearningObjective> otherObjectives = otherLecture.getLearningObjectives();
+            if (otherObjectives == null) {
+                continue;
+            }
+            for (LearningObjective objective : otherObjectives) {
+                linkedIds.add(objective.getId());
+            }
+        }
+        return linkedIds;
+    }
+
+    private static void deleteUnlinkedObjectives(List<LearningObjective> oldObjectives, Set<Integer> keptIds) {
+        if (oldObjectives == null || oldObjectives.isEmpty()) {
+            return;
+        }
+        // Collected first, because deleting a row also removes it from the managed list
+        List<LearningObjective> unlinked = new ArrayList<>();
+        for (LearningObjective oldObjective : oldObjectives) {
+            if (!keptIds.contains(oldObjective.getId())) {
+                unlinked.add(oldObjective);
+            }
+        }
+        for (LearningObjective objective : unlinked) {
+            // The same row may appear twice in the old list; it is deleted only once
+            if (objective.isValid()) {
+                objective.deleteFromRealm();
+            }
         }
     }
 
